When loading the notification list fails at the network level (no connection, timeout, unreadable body), the screen only closes the progress dialog and shows a brief snackbar. The user is left on a blank screen with no list, no empty state and no way to try again except leaving and reopening the screen. A rejected server response, by contrast, already gets an error dialog with a retry. Network failures should offer the same choice: retry or cancel. Retrying should reload the list in place, showing the usual progress dialog, without rebuilding the activity.

Right now the callback has two failure paths, and they treat the user differently. When `ErrorHandler.isResponseValid` rejects a response, `onResponse` swaps the progress dialog for an `ERROR_TYPE` `SweetAlertDialog`. Confirm on that dialog calls `recreate()` and cancel just closes it. `onFailure`, which Retrofit calls for transport and conversion errors, only dismisses the progress dialog, prints the stack trace and shows a snackbar built by `AppUtils.createSnackbar`. Nothing is ever put into `binding.notificationRecyclerView` and no `EmptyFragment` replaces the content, so the screen stays empty once the snackbar fades.

The cause is simple: the request is only started from `loadNotifications`, which `onCreate` calls, and from the code-3 branch inside the callback. `onFailure` has nothing it can call to send the request again. The progress dialog setup and the Retrofit call are also tangled together with the action bar setup in `loadNotifications`, so a retry can't reuse them without also redoing the back, home and title setup.

I'll split `loadNotifications` into three parts. It keeps the action bar calls and then calls `showLoadingDialog()`, which builds and shows the non-cancellable progress dialog exactly as today. After that it calls `requestNotifications()`, which holds the single `getNotificationsList(...).enqueue(callback)` call with the auth key, store id, screen width and density. The code-3 branch already sends identical arguments through the same `callback`, so it calls `requestNotifications()` as well. This keeps the existing comment, that the retry sends the same arguments, true by construction and not by copying. `onFailure` then dismisses the progress dialog and prints the trace as before. Instead of the snackbar, it builds an `ERROR_TYPE` dialog with the same title (`error_request_failed`) and content (`error_please_try_again`) as the invalid-response dialog. Cancel only closes it. Confirm closes it, calls `showLoadingDialog()` and then `requestNotifications()`.

I considered copying the invalid-response path exactly, with `recreate()` on confirm. For a transient network error, tearing down the activity and running `onCreate` again is heavier than needed, because the binding and action bar are already in place and only the request has to go out again. I'm also leaving the invalid-response path as it is, since the task doesn't concern it. Another option is a snackbar with an action. But the snackbar comes from a helper whose details belong elsewhere, and it times out on its own, so the user would lose the way to retry again. The dialog matches what the screen already does for failures.

Dialog ownership stays consistent with the rest of the class. The callback closes whatever `sweetAlertDialog` holds on every outcome except code 3. On confirm, `showLoadingDialog()` overwrites the field with a fresh progress dialog before the request is enqueued, so the later `onResponse` or `onFailure` dismisses the right one. A second failure simply shows the retry dialog again. There is no automatic loop after a network failure, because every such retry needs a tap. Showing a dialog while the activity is going away carries the same risk as the existing invalid-response dialog, and I'm keeping the two paths alike here.

Take the example of a device that is offline when the screen opens. Today `onFailure` runs, the progress dialog closes, a snackbar reading the `error_request_failed` text appears briefly, and the screen stays blank. With the change, the same call shows an error dialog with that title, the `error_please_try_again` content and a cancel button. If the user reconnects and taps confirm, the progress dialog reappears and the request goes out again. If the list then arrives non-empty, the recycler view fills. If it arrives empty, the empty-state fragment shows, both exactly as on a first-time success. Tapping cancel leaves the same blank screen as today.

Take a second example: a response with code 3 followed by a normal response. This behaves as before. The key is stored, `requestNotifications()` sends the same request through the same callback, and the progress dialog stays open until the second response lands.

No import changes are needed. `AppUtils` is still used for `getScreenWidth`, and the snackbar call simply goes away. The comment in `onFailure` that says there is no retry dialog on that path becomes false, so I'll rewrite it. A test for this screen should force a failed call and check three things: the error dialog appears instead of a snackbar, confirm sends a second request with a visible progress dialog, and cancel sends nothing more.

@@ -97,11 +97,7 @@
             // progress dialog open. No list is read from this body.
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit().create(ApiInterface.class).
-                        getNotificationsList(SessionManager.getInstance().getAuthKey(),
-                                "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
-                                DeviceInfo.getStoreId(NotificationActivity.this), AppUtils.getScreenWidth(),
-                                getResources().getDisplayMetrics().density).enqueue(callback);
+                requestNotifications();
             } else {
                 sweetAlertDialog.dismiss();
                 if (ErrorHandler.isResponseValid(NotificationActivity.this, response, false)) {
@@ -130,11 +126,33 @@
 
         @Override
         public void onFailure(Call<NotificationResponseData> call, Throwable t) {
-            // Network and conversion failures only close the progress dialog and show a snackbar.
-            // There is no retry dialog on this path.
+            // Network and conversion failures close the progress dialog and offer a retry. Unlike
+            // the invalid-response path, confirm resends the request in place instead of
+            // recreating the activity.
             sweetAlertDialog.dismiss();
             t.printStackTrace();
-            AppUtils.createSnackbar(NotificationActivity.this, getString(R.string.error_request_failed)).show();
+            sweetAlertDialog = new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.ERROR_TYPE);
+            sweetAlertDialog.setContentText(getResources().getString(R.string.error_please_try_again));
+            sweetAlertDialog.setTitleText(getResources().getString(R.string.error_request_failed));
+            sweetAlertDialog.setCanceledOnTouchOutside(false);
+            sweetAlertDialog.showCancelButton(true);
+            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    // Replaces the error dialog with a fresh progress dialog before the request
+                    // goes out, so the callback dismisses the right one.
+                    sweetAlertDialog.dismiss();
+                    showLoadingDialog();
+                    requestNotifications();
+                }
+            });
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+            sweetAlertDialog.show();
         }
     };
 
@@ -142,6 +160,15 @@
         showBackButton(true);
         showHomeButton(true);
         setActionbarTitle(getResources().getString(R.string.title_activity_notification));
+        showLoadingDialog();
+        requestNotifications();
+    }
+
+    /**
+     * Opens the blocking progress dialog. Used for the first load and for a retry after a
+     * network failure.
+     */
+    private void showLoadingDialog() {
         // Overwrites the inherited sweetAlertDialog field. Whatever this field holds when a result
         // arrives is what the callback dismisses.
         sweetAlertDialog = new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -150,6 +177,13 @@
         // Not cancellable, so back cannot close it while loading. Only the callback closes it.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Enqueues the notification request with the shared callback. Used for the first load, the
+     * code-3 retry and the retry after a network failure.
+     */
+    private void requestNotifications() {
         // Sends the auth key, the store id, the screen width and the display density. The retry in
         // the callback sends the same arguments.
         ApiClient.getRetrofit().create(ApiInterface.class).getNotificationsList(SessionManager.getInstance().getAuthKey(),
